Saving can currently wipe out a player's data. When a pending write is flushed, the save file is truncated first and then rewritten. If anything fails partway through, such as a full disk or the process dying, the file is left empty or short, and the error is silently swallowed. A freshly created file has the same risk. The flush also gets the old contents with a single read capped at 1 MiB, so part of the file can be lost. Saving should replace a file only once its complete new contents are safely on disk, and should keep the whole old file around the spliced bytes.

Today `flushBuffer` reads the current save file into a 1 MiB array with a single `in.read` call and calls the result `maxSize`. It then opens the same file name with `openFileOutput` in `MODE_PRIVATE` and writes the prefix, the new bytes and the tail back out. Opening in that mode truncates the file at once. From that moment until `os.close()` succeeds, the only full copy of the player's data is in memory. Any exception in between is caught by the empty `catch (Exception e)` and dropped. The file on disk then stays at whatever length it had reached when the failure happened.

The consequences are worse than a lost update. `createFileIfMissing` only checks whether the file opens, and leaves an existing file alone whatever its length. A truncated "config.dat" or "0.dat" is therefore never repaired. `openReadStream` hands out a stream over a zero-filled 1 MiB buffer, so every field past the cut point reads as zero. The game would quietly come back with reset settings or an empty save, and nothing would ever complain. The same pattern sits inside `createFileIfMissing`. It opens the output, writes `size` zeros and closes. A failure there leaves a short file that the existence check then accepts on every later start.

A second, smaller weakness sits in the read half of `flushBuffer`. `InputStream.read` with a length only promises to return at least one byte, or -1. It does not promise to fill the array. On a regular file it usually does, but the splice depends on `maxSize` being the true length. If a short read ever happened, the tail past that point would be dropped from the rewritten file. And anything beyond 1 MiB is dropped no matter what. The files here are created at 100 and 32000 bytes, so the cap is not hit today. Still, it is an arbitrary limit inside what should be an exact splice.

What I want is for the save file to be replaced as one step. The whole new content is assembled first, written to a separate file, forced to storage, and only then moved over the old name. On Android's internal storage, `File.renameTo` ends up as a rename inside the app's files directory, and replacing the target that way is atomic. A reader opening the name sees either the old file or the complete new one, never a half-written mix. If anything fails before the rename, the old file is untouched. The partial temporary file is deleted so it does not pile up.

I considered the platform's backup-file helper as well. It keeps a backup copy and expects every reader to go through it, so that a leftover backup is restored on the next read. Here the readers are `openReadStream` and the existence check in `createFileIfMissing`, and both open the plain name through `openFileInput`. They would never see that recovery step. A temporary file plus rename needs no cooperation from readers, so the read paths and callers such as `SaveData.openReadStream("0", 0)` stay exactly as they are. I also considered keeping the in-place rewrite and only adding a flush before close. That does nothing about the truncation window, which is the real problem.

So I will add one private helper that takes a file name and the full byte content. It writes the bytes to the name plus ".tmp" through `openFileOutput`, calls `getFD().sync()` before closing, and then renames the temporary file's path, obtained with `getFileStreamPath`, onto the target. If the rename reports failure, it throws an `IOException`. A finally block deletes the temporary file unless the rename went through. Syncing before the rename matters. Without it, a power cut right after the rename could leave the new name pointing at data that never reached storage. The method throws instead of swallowing. Each caller already sits inside its own catch-all, so the outward behaviour of quietly giving up stays the same. The only difference is that giving up no longer destroys anything.

`flushBuffer` then builds the new file in a `ByteArrayOutputStream` instead of writing straight to disk. The old contents come from a second helper that reads until `read` returns -1, so `maxSize` becomes the real length with no cap. The input stream is closed in a finally block. The prefix is copied as `Math.min(writeOffset, maxSize)` bytes of the old content, still only when `writeOffset > 0`. Any gap up to the offset is padded with zeros. Then come the new bytes, and then the old bytes from `savedEof` to the end when `savedEof < maxSize`. Since the tail can be copied straight from `rBuff` at `savedEof`, the loop that shifted it to the front of the buffer is no longer needed.

The zero padding keeps a behaviour that the old code had only by accident. Take a 100-byte file, an offset of 120 and 4 new bytes. The old code wrote `rBuff[0..120)`: 100 real bytes and then 20 zeros left over from the fresh 1 MiB array. After that came the 4 bytes, 124 in total. The new code writes the 100 old bytes, 20 explicit zeros and the 4 bytes, which is also 124. For the common case, `beginWrite("config", 0)` with, say, 12 bytes against the 100-byte config file, `savedEof` is 12 and `maxSize` is 100. Both versions produce the 12 new bytes followed by old bytes 12 through 99, 100 bytes in all. The only difference is that the old file now stays in place until those 100 bytes are fully written and synced.

The empty file case still comes out the same. The old single read returned -1, so `maxSize` was -1 and `savedEof < maxSize` was false. Now `maxSize` is 0 and the comparison is still false for any non-negative `savedEof`, so no tail is written either way. A missing file still makes `openFileInput` throw, and the flush still does nothing, as before. The pending write still lives in the static fields, and they are left as they are. A repeated `flushBuffer` still re-applies the same bytes, which is harmless.

`createFileIfMissing` keeps its check and its zero-filled array. Instead of opening an output and writing, it hands the array to the same replace helper. A failed creation now leaves no file at all rather than a short one, so the next start simply tries again. Its doc comment gains a sentence saying so. The header comment at the top also needs to say that the spliced file is written whole to a temporary file and renamed over the old one. Otherwise its description of `flushBuffer` would suggest an in-place rewrite. The sentence about reads copying up to 1 MiB describes `openReadStream`, which I am not changing, so it stays true.

Callers can notice two things. Files over 1 MiB would no longer lose their tail on a flush, though none come close today. A name ending in ".dat.tmp" may exist in the files directory for the length of a write. That name cannot collide with anything the callers use, because every base name they pass gets ".dat" appended. The stored format is untouched: the byte layout of every file after a successful save is identical to what the old code produced.

The new code needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. `openFileOutput` already returns a `FileOutputStream`, so `getFD()` is available without casting. `OutputStream` stays imported, since nothing requires removing it.

A test should pin down several things. The splice must produce identical bytes for an offset inside the file, one ending exactly at the old end, one running past it, and one starting past it. A write that fails before the rename, for example a stream that throws during the write, must leave the ".dat" file byte-for-byte unchanged and leave no ".tmp" file behind. A file longer than 1 MiB must keep its tail. `createFileIfMissing` must produce a file of exactly `size` zero bytes and never touch an existing one.

@@ -2,7 +2,9 @@
  * Stores binary save data in private app files named base plus ".dat", read and patched at byte
  * offsets. Writing takes two steps: beginWrite records the file and offset and returns a stream
  * over a memory buffer, then flushBuffer splices that buffer into the file at the offset and keeps
- * the bytes before and after. The pending write lives in static fields, so only one write can be
+ * the bytes before and after. The spliced file is assembled whole in memory, written to a
+ * temporary file and renamed over the old one, so a failed save leaves the old contents in place.
+ * The pending write lives in static fields, so only one write can be
  * open at a time, and flushBuffer must follow its beginWrite. Reads copy up to 1 MiB from an
  * offset into memory, and openRawStream opens bundled raw resources.
  */
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,7 +30,6 @@
 	
 	public static void flushBuffer() {
 		try {
-			byte[] rBuff = new byte[0x100000];
 			byte[] wBuff = writeBuffer.toByteArray();
 
 			// Example: an offset of 10 and 4 new bytes give savedEof 14, and the file is rewritten
@@ -34,29 +38,38 @@
 			String fileName = fileBaseName + ".dat";
 			
 			InputStream in = FreeCellView.appContext.openFileInput(fileName);
-    		int maxSize = in.read(rBuff, 0, rBuff.length);
-    		in.close();
+    		byte[] rBuff;
+    		try {
+    			rBuff = readAll(in);
+    		} finally {
+    			in.close();
+    		}
+    		int maxSize = rBuff.length;
     		
-    		OutputStream os = FreeCellView.appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+    		// The whole new file is assembled in memory first; the old file is only replaced once
+    		// its replacement has been written out completely.
+    		ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(maxSize, savedEof));
     		if (writeOffset > 0) {
-    			os.write(rBuff, 0, writeOffset);
+    			os.write(rBuff, 0, Math.min(writeOffset, maxSize));
+    			// An offset past the old end is padded with zeros up to the offset.
+    			for (int j = maxSize; j < writeOffset; j++) {
+    				os.write(0);
+    			}
     		}
-    		os.write(wBuff);
+    		os.write(wBuff, 0, wBuff.length);
     		// When the new bytes reach or pass the old end, no tail is kept and the file grows.
     		if (savedEof < maxSize) {
-    			for (int j = savedEof, k = 0; j < maxSize; j++, k++) {
-    				rBuff[k] = rBuff[j];
-    			}
-    			os.write(rBuff, 0, maxSize - savedEof);
+    			os.write(rBuff, savedEof, maxSize - savedEof);
     		}
-    		os.close();
+    		replaceFile(fileName, os.toByteArray());
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Writes a zero-filled file of size bytes only when the file cannot be opened; an existing
-	 * file is left alone whatever its length.
+	 * file is left alone whatever its length. The zeros go through a temporary file that is renamed
+	 * into place, so a failed creation leaves no short file behind.
 	 */
 	public static void createFileIfMissing(String baseName, int size) {
 		String fileName = baseName + ".dat";
@@ -66,8 +79,6 @@
     			InputStream in = FreeCellView.appContext.openFileInput(fileName);
     			in.close();
     		} catch (FileNotFoundException e1) {
-    			OutputStream os = FreeCellView.appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-    			
     			// ---------- 初期化 -----------
     	        byte[] bytes = new byte[size];
     	        for (int i = 0 ; i < bytes.length; ++i) {
@@ -75,8 +86,7 @@
     	        }
     	        // ---------- 初期化 -----------
     	        
-    			os.write(bytes, 0, bytes.length);
-    			os.close();
+    			replaceFile(fileName, bytes);
     		}
     	} catch (Exception e) {
     	}
@@ -105,6 +115,48 @@
 		return new DataOutputStream(writeBuffer);
 	}
 	
+	/**
+	 * Reads the stream until its end, however many read calls that takes.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[0x1000];
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes data to fileName plus ".tmp", forces it to storage and renames it over fileName.
+	 * If anything fails before the rename, the temporary file is deleted and fileName keeps its
+	 * old contents.
+	 */
+	private static void replaceFile(String fileName, byte[] data) throws IOException {
+		String tempName = fileName + ".tmp";
+		boolean replaced = false;
+		try {
+			FileOutputStream os = FreeCellView.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				os.write(data, 0, data.length);
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			File temp = FreeCellView.appContext.getFileStreamPath(tempName);
+			File target = FreeCellView.appContext.getFileStreamPath(fileName);
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + tempName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				FreeCellView.appContext.deleteFile(tempName);
+			}
+		}
+	}
+	
     public static InputStream openRawStream(String path) {
     	try {
 	    	// First tries the name with "-i2x." in place of every dot, so "card.png" becomes
